The auto case of the dark mode check is harder to read than the decision it makes. It nests a `when` inside an `if` inside another `when`, spells out two separate branches that both mean light, and keeps the follow-system flag in a variable called `boolean`. Please simplify it so that the auto case reads as one choice between the system's night setting and the user's saved mode, with each of those questions answered in its own place. This is cleanup only: every configuration, cached value and system setting must give the same result as today, and callers must not need changes.

The auto branch answers three questions in one block: whether the user follows the system, whether the system is in night mode, and whether the user picked dark explicitly. The answers sit at different depths, because a `when` over the night bits is nested in an `if`, which is itself nested in a branch of the outer `when`. The decision is small, but a reader has to track several closing braces to see which value leaves the branch.

The inner `when` is also longer than its meaning. `UI_MODE_NIGHT_NO` gives false, `UI_MODE_NIGHT_YES` gives true, and the `else` branch gives false again. Two of the three branches therefore return the same value, and the whole construct says no more than that the masked value equals `UI_MODE_NIGHT_YES`. The local named `boolean` does not help either, since it states its type and not that it holds the follow-system flag.

I want the auto branch to keep only the choice. It reads `KEY_DARK_FOLLOW_SYSTEM` into `followSystem`, then returns either `isSystemNightMode(context)` or `isDarkModeChosen()`. The first helper masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES`. The second helper reads `KEY_DARK_DISPLAY_MODE` and compares it with `DARK_DISPLAY_MODE_DARK`. Both are private, because they are only steps of this one decision and nothing outside needs to call them.

I considered only collapsing the inner `when` into a comparison and leaving everything inline. That removes the repeated false, but the branch still mixes reading system configuration with reading the cache, and each half still needs its own explanatory comment in the middle of the control flow. Merging everything into one boolean expression with `&&` and `||` would be shorter still, but it would hide the fact that the two sources are alternatives and never combine. Two named questions behind a plain `if` keep that visible.

Some values show that the results match. With follow-system on and a `uiMode` of 0x21, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`. The present `when` takes its second branch and gives true, and the new comparison gives true as well. With a `uiMode` of 0x01 the night bits are undefined and the mask leaves 0. Today that value lands in the inner `else` and gives false; in the new code 0 differs from `UI_MODE_NIGHT_YES`, so the answer is false again. A light system with 0x11 masks to 0x10 and is false in both versions.

With follow-system off, the cached mode decides alone. A missing entry falls back to `DARK_DISPLAY_MODE_NORMAL`, which is 0, so the result is light; a cached 1 gives dark, and any other number gives light. The helper keeps the same key, the same default and the same comparison. The order of reads also matters a little: the follow-system flag is read first, and the saved mode is read only when that flag is false. Because the helper is called from the `else` side, that order stays as it is.

The keys, their defaults and the mode constants have to stay as they are. `DarkModeSettingActivity` writes both cache entries through these constants, and `GalrenexApplication` reads the same two entries itself. Kotlin and Java callers use `isDarkMode` with a context, and that call is untouched. The comment about an undefined night setting does need new wording, since it refers to an `else` branch that no longer exists; it should now say that such a value is not `UI_MODE_NIGHT_YES`. The note on the cached value remains correct and belongs with the helper that reads it.

A test should fix the display mode to auto and pin down both paths. With follow-system on, it should cover night yes, night no and undefined, while the saved mode is set to the opposite answer, so that mixing up the two sources is caught. With follow-system off, it should cover a cached 1, a cached 0, a missing entry and an unexpected number such as 2, with the system set to night in the cases that expect light. Only the cached 1 should then be dark.

@@ -25,6 +25,17 @@
     const val DARK_DISPLAY_MODE_DARK = 1  //深色（夜间）模式
     const val DARK_DISPLAY_MODE_AUTO = 2 //自动（跟随系统）模式
 
+    /**
+     * 系统当前是否处于夜间模式
+     */
+    private fun isSystemNightMode(context: Context): Boolean {
+        // Masking uiMode keeps only the night bits. An undefined night setting is not
+        // UI_MODE_NIGHT_YES and counts as light.
+        val nightMode: Int =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
 
     /**
      * 根据模式判断是否是暗黑模式
@@ -35,32 +46,12 @@
             DARK_DISPLAY_MODE_NORMAL -> false
             DARK_DISPLAY_MODE_DARK -> true
             DARK_DISPLAY_MODE_AUTO -> {
-                val boolean = CacheConfigManager.getInstance()
+                val followSystem = CacheConfigManager.getInstance()
                     .get(KEY_DARK_FOLLOW_SYSTEM, false)
-                if (boolean) {
-                    // Masking uiMode keeps only the night bits. An undefined night setting lands
-                    // in the else branch and counts as light.
-                    val nightMode: Int =
-                        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    when (nightMode) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            //普通模式
-                            false
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            //夜间模式
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                if (followSystem) {
+                    isSystemNightMode(context)
                 } else {
-                    // With follow-system off, only a cached value of 1 means dark, and a missing
-                    // entry defaults to normal.
-                    val mode = CacheConfigManager.getInstance()
-                        .get(KEY_DARK_DISPLAY_MODE, DARK_DISPLAY_MODE_NORMAL)
-                    mode == DARK_DISPLAY_MODE_DARK
+                    isDarkModeChosen()
                 }
             }
             else -> {
@@ -68,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * 用户是否手动选择了深色模式
+     */
+    private fun isDarkModeChosen(): Boolean {
+        // With follow-system off, only a cached value of 1 means dark, and a missing
+        // entry defaults to normal.
+        val mode = CacheConfigManager.getInstance()
+            .get(KEY_DARK_DISPLAY_MODE, DARK_DISPLAY_MODE_NORMAL)
+        return mode == DARK_DISPLAY_MODE_DARK
+    }
 }
